A clustered connection group can gain members but can never lose one. A member that is taken out of service stays in the rotation, so every call may spend the full timeout on it first. Callers need a way to take a member out by the name it was added under.

Today `addConnectionGroup` appends to two parallel lists, `names` and `groups`, under the object's lock. Nothing ever takes an entry out. `getConnection` snapshots `groups` and starts at `next`, giving each member `timeout * 1000L` milliseconds before moving on. A member whose server is gone therefore keeps costing time on every call that reaches it. The only fix is to rebuild the whole cluster, which is awkward because other clusters may hold it as their backup.

I will add a synchronized `removeConnectionGroup(String name)` that mirrors `addConnectionGroup`. It looks up the name with `names.indexOf` and removes that index from both lists, which keeps them in step. It returns false when the name is unknown. `addConnectionGroup` does not reject duplicate names, so only the first matching entry is removed. I prefer removal by name over removal by group object because the names are what `getClusterList` and the logging already expose.

The subtle part is `next`. If a member before the start position goes away, the indexes shift and the next call would skip a member. So I decrement `next` when the removed index is below it. If `next` then points past the end, it wraps to 0. For example, take members a, b, c with `next` = 2, meaning c starts next. Removing a gives `next` = 1, which is still c. Removing c instead leaves `next` = 2 with only two members, so it wraps to 0 and a, the member after c, starts next. Removing the last member leaves `next` = 0, and `getConnection` then tries nothing and goes to the backup or throws error 28, the same as an empty cluster today.

A call already in progress keeps its snapshot, so it may still try a member that was just removed. The comment in `getConnection` only speaks of added members, so I will widen it to cover removals too. A test should check the return value for known and unknown names, and check that `getClusterList` no longer lists the removed member. It should also check that the rotation order after a removal neither skips nor repeats a member.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Takes the member added under name out of the rotation. Returns false when no member has that
+     * name; with the same name added twice, only the first one goes.
+     */
+    public synchronized boolean removeConnectionGroup(String name)
+    {
+        int index = names.indexOf(name);
+        if (index < 0) return false;
+        names.remove(index);
+        groups.remove(index);
+        // Keeps the next call starting at the member it would have started at, or at the one after
+        // it when that member is the one removed.
+        if (index < next) next--;
+        if (next >= groups.size()) next = 0;
+        return true;
+    }
+
+    /**
      * Seconds each member group may wait for a free connection.
      */
     public void setTimeout(int timeout)
@@ -69,8 +86,8 @@
         SharedConnectionGroup[] members;
         int start;
         synchronized (this) {
-            // Copied under the lock so the connects below run without it; a member added meanwhile
-            // is used from the next call on.
+            // Copied under the lock so the connects below run without it; a member added or removed
+            // meanwhile is used or dropped from the next call on.
             members = groups.toArray(new SharedConnectionGroup[groups.size()]);
             start = next;
             // With three members, successive calls start at 0, 1, 2, 0 and so on; a call that
